In the coin helper list, every tool section always shows its whole four-column grid. One long section pushes everything below it off the screen, and the user cannot put away sections they don't use.

Let the user tap a tool section's title to fold its grid away and tap again to bring it back, with an arrow beside the title showing which way it will go. A folded section must stay folded while scrolling and after the list is refreshed. Sections start unfolded, sections without a title cannot be folded, and the FAQ row behaves as it does today.

When a tool row is bound today, the code sets the title, decides whether the FAQ row shows, and then builds an OtherToolsFinalAdapter over helpList.list, gives it to gvTools and sets four columns. Nothing in that path can hide the grid. The title is only text: the binding code attaches no listener to it. So the height of a tool row depends entirely on how many entries the section carries, and the user has no say in it.

Take a section titled "Charts" with twelve entries. Under the present lines it takes three grid rows on every bind, whether or not anyone wants it. A second section with twenty entries takes five more. A user who only cares about the second one scrolls past the first each time. The need is for a fold that belongs to the section and that the adapter remembers.

The first question is where to remember it. A boolean on the view holder is the tempting place, but a holder is recycled and shows a different Helper later, so the flag would travel to the wrong section. Position is no better, because the caller changes the helpers list in place and then notifies, so an index can come to mean another section. Holding on to the Helper object works until a refresh swaps in new objects for the same sections, which is probably what a reload does.

The title is what the user recognises and what is likely to survive a refresh, so I keep a set of folded titles in the adapter. The cost is that two tool sections with exactly the same title fold together. I accept that: they look the same to the user anyway, and the alternative is to invent an identifier that I would have to add to the model. The set starts empty, so every section opens unfolded and the first display keeps its full grids.

A section with no title has nothing to tap and no usable key. I treat a title that Utils.isEmpty calls empty as not foldable, the same test the FAQ text already goes through. Such a row gets no arrow and no listener, and its grid is always shown. Because the holder may have shown a foldable section before, the bind has to clear the old listener and the clickable flag explicitly; passing a null listener alone leaves the view clickable.

Next is how a tap reaches the screen. Changing the tapped holder's views directly would be shortest, but another visible row with the same title would then disagree with the set. Calling notifyDataSetChanged would fix that at the price of rebinding everything, banner included, for a change that touches one grid. I send a range change with a private payload instead, so each bound row gets the chance to bring itself in line and does only that.

That means overriding the three-argument onBindViewHolder. The rule must be strict: only when the payload list is non-empty and holds nothing but the fold marker may the short path run. An empty list means RecyclerView wants a full bind, and a foreign payload means somebody else asked for something, so both go to super, which leads to the ordinary bind. On the short path a helper row or banner row does nothing at all, so its content is not set up again by a fold.

The grid code itself moves into a method of its own, since it is now needed from two routes: the full bind and an unfold. A folded section skips building the grid adapter altogether and just sets gvTools to GONE. That saves work, but it has a consequence: a hidden grid may still carry the adapter of whatever section the holder showed before. So an unfold has to build the grid afresh before showing it, and I use the grid's visibility as the signal for that.

The range change also reaches tool rows that were not tapped, and rebuilding their grids would reload every logo for nothing. On the short path a grid that is already visible is therefore left as it is. On a full bind it is always rebuilt, because the holder may now show another section or the entries may have changed. One boolean argument carries that difference between the two callers.

With "Charts" and its twelve entries, the first bind finds an empty set, shows the upward arrow and builds the three grid rows as now. A tap on the title puts "Charts" in the set; the row gets the downward arrow and its grid goes to GONE, so the row shrinks by those three rows. Scrolling it away and back runs a full bind, which finds the title in the set and keeps the grid hidden without building it. A second tap removes the title, sees the hidden grid, builds it over the current list and shows it.

For the arrow I use two small drawables that the platform ships, so no new resource file is needed, and I load them through ContextCompat from the support library. The arrow goes in the right-hand compound drawable slot of the title, with the other three slots passed back as they are. If the layout already puts something in the right slot, the arrow replaces it; that still has to be checked, as does how the arrow looks against the title's colours.

The FAQ row stays out of the fold. Its visibility still follows faqText alone, so a folded section keeps its explanation within reach, which is handy for someone deciding whether to unfold it. Taps on grid cells are also as before: the position still indexes the same helpList.list that was given to the grid adapter, and the link and title go to SchemaUtils.

CoinHelperFragment creates the adapter from getActivity() and its helpers list, and that constructor call needs no change. The fold state lives as long as the adapter does, so a newly created adapter starts with everything unfolded. I leave it there: writing the choice to storage would need agreement on where and for how long, and the request only speaks of scrolling and refreshing.

A test should pin down the parts that are easy to get wrong. Folding a section and fully binding it again must leave its grid GONE, also after its Helper is replaced by a new one with the same title. A holder that moves from a folded section to an unfolded one must show the second section's entries, and an untitled section must show its grid with no arrow even on a recycled holder. Finally, a fold must leave another visible grid with the adapter instance it already had, while an empty or foreign payload must still give the full bind.

@@ -5,10 +5,14 @@
  * helpers list is the caller's own list object, held by reference, so the caller changes it in
  * place and then notifies the adapter. Tool rows show their HelperList entries in a four-column
  * grid whose cells are filled back through bindView, and tapping the FAQ row opens a tips dialog.
+ * Tapping the title of a tool row folds its grid away or brings it back; the adapter remembers the
+ * folded titles, so a section stays folded through recycling and a refresh of the helpers list.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CoinHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OtherToolsFinalAdapter.OnAdapterListener {
@@ -54,6 +61,16 @@
     public static final String TAG_TOOLS = "tool";
     public static final String TAG_BANNER = "banner";
     private AlertDialog alertDialog;
+    /**
+     * Change payload sent when a tool section is folded or unfolded, so that bound rows only
+     * update their fold state instead of being filled again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Titles of the tool sections the user has folded. Titles are used rather than positions or
+     * Helper objects because the caller may reorder or replace those on a refresh.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public CoinHelperAdapter(Context context, ArrayList<Helper> helpers) {
         this.context = context;
@@ -77,6 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLD.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (!foldOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only tool rows can be folded; the other rows stay as they are.
+        if (holder instanceof ToolsViewHolder) {
+            bindFold((ToolsViewHolder) holder, helpers.get(position), false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder was created for this same Helper's type, so the instanceof checks send it to
         // the matching fill-in code.
@@ -91,6 +127,19 @@
         if (holder instanceof ToolsViewHolder) {
             ToolsViewHolder toolsViewHolder = (ToolsViewHolder) holder;
             toolsViewHolder.tvTitle.setText(helpList.title);
+            // A section without a title cannot be folded; a recycled holder may still carry the
+            // listener of the row it showed before, so it is cleared here.
+            if (Utils.isEmpty(helpList.title)) {
+                toolsViewHolder.tvTitle.setOnClickListener(null);
+                toolsViewHolder.tvTitle.setClickable(false);
+            } else {
+                toolsViewHolder.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        toggleFold(helpList.title);
+                    }
+                });
+            }
             // The FAQ row is hidden when faqText is empty by Utils.isEmpty; the listener below is
             // still attached, but a GONE view receives no taps.
             if (Utils.isEmpty(helpList.faqText)) {
@@ -109,20 +158,45 @@
                             DetachableClickListener.wrap((dialogInterface, i) -> dialogInterface.dismiss()));
                 }
             });
-            // A new grid adapter on every bind keeps the grid in step with this position's list;
-            // it takes this class as its OnAdapterListener, and bindView fills each cell.
-            OtherToolsFinalAdapter adapter = new OtherToolsFinalAdapter(helpList.list, R.layout.layout_coin_helper_tools, this);
-            toolsViewHolder.gvTools.setAdapter(adapter);
-            toolsViewHolder.gvTools.setNumColumns(4);
-            toolsViewHolder.gvTools.setOnItemClickListener(new DebouncingOnItemClickListener() {
-                @Override
-                public void doItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Grid position i indexes the same helpList.list given to the grid adapter, so
-                    // the tapped cell's link and title are handed to SchemaUtils.
-                    SchemaUtils.processSchemaMsg(context, helpList.list.get(i).link, helpList.list.get(i).title);
-                }
-            });
-        }
+            bindFold(toolsViewHolder, helpList, true);
+        }
+    }
+
+    /**
+     * Brings the title arrow and the grid of a tool row in line with foldedTitles. With
+     * rebuildGrid false, a grid that is already showing keeps its adapter.
+     */
+    private void bindFold(ToolsViewHolder holder, Helper helpList, boolean rebuildGrid) {
+        boolean foldable = !Utils.isEmpty(helpList.title);
+        boolean folded = foldable && foldedTitles.contains(helpList.title);
+        showFoldArrow(holder.tvTitle, foldable, folded);
+        if (folded) {
+            holder.gvTools.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden grid may still hold the entries of a section this holder showed before, so it
+        // is always filled again before it is shown.
+        if (rebuildGrid || holder.gvTools.getVisibility() != View.VISIBLE) {
+            bindToolsGrid(holder.gvTools, helpList);
+        }
+        holder.gvTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with a new adapter over the Helper's list; the adapter takes this class as
+     * its OnAdapterListener, and bindView fills each cell.
+     */
+    private void bindToolsGrid(MyGridView gvTools, Helper helpList) {
+        gvTools.setAdapter(new OtherToolsFinalAdapter(helpList.list, R.layout.layout_coin_helper_tools, this));
+        gvTools.setNumColumns(4);
+        gvTools.setOnItemClickListener(new DebouncingOnItemClickListener() {
+            @Override
+            public void doItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Grid position i indexes the same helpList.list given to the grid adapter, so
+                // the tapped cell's link and title are handed to SchemaUtils.
+                SchemaUtils.processSchemaMsg(context, helpList.list.get(i).link, helpList.list.get(i).title);
+            }
+        });
     }
 
     @Override
@@ -177,6 +251,32 @@
         listener.clearOnDetach(alertDialog);
 
     }
+
+    /**
+     * Folds the tool section with this title, or unfolds it if it is folded. All rows are
+     * notified because sections that share a title fold together.
+     */
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Puts the arrow to the right of the title: down for a folded section, up for an open one and
+     * none for a section that cannot be folded.
+     */
+    private void showFoldArrow(TextView tvTitle, boolean foldable, boolean folded) {
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = ContextCompat.getDrawable(context,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     /**
      * Holder for TYPE_HELPER rows; ButterKnife.bind fills layoutCoinHelper, and
      * HelperTool.createViews then builds views in it from the Helper's list.
